The reply to a room search switch request can be misjudged. An indented reply whose text is success with line breaks around it counts as a failure. A reply that says something else counts as a success if any child element, such as an echoed room name, contains success. Reading also stops at the first closing mucroom tag, even when it belongs to a child. isSuccess should follow the reply's own text, ignoring surrounding whitespace, and use child text only when the reply has none of its own. Reading should cover the whole reply and fail if the input ends early.

The job of the reply half of this class is small: read the mucroom element that comes back and tell the caller, through isSuccess, whether the server accepted the switch. Today that answer rests on one boolean, which parseResult turns on when a text event equals the word success exactly. Nothing ever turns it off, and nothing records where the text stood. The Provider calls parseResult for every text event it meets, at whatever level of nesting.

The first weakness is the exact comparison. Whitespace around text in an XML element arrives as part of the text event, so a reply laid out over several lines gives a string such as a line break, two spaces, success and another line break. That string is not equal to success, so the flag stays false and the caller hears that the switch failed although the server accepted it. Trimming before comparing is enough, and it cannot turn an exact match that works today into a miss.

The second weakness goes the other way. Because text at any depth counts, a child element that happens to hold success makes the whole reply a success. A room name is free text as far as this class is concerned, so a room called success that is echoed back is a plausible way to get there. Take a reply whose mucroom element holds the text failed followed by a mucroomname child holding success. Under the present lines failed does not match, then the child text matches, and isSuccess returns true. That is the worse of the two errors, since it hides a refusal.

The third weakness is where reading stops. The loop ends on any end tag whose name is mucroom. If the reply contains a child of the same name, the child's end tag ends the loop, the rest of the reply is never looked at, and the parser is left inside the element rather than at its end. Whatever reads on from that parser then starts from the wrong position.

The depth handed to parse as its second argument solves both the second and the third problem. By the provider convention it is the depth of the start tag the parser stands on when parse is called. The pull parser reports the same depth for an element's start tag, its direct text and its end tag, and a larger one for anything nested. So an end tag at depth i is the reply's own, and text at depth i is the reply's own text. I considered counting opening and closing mucroom tags instead, but that repeats bookkeeping the parser already does and says nothing about which text is direct.

I do not want to ignore child text altogether. The present code accepts a verdict wrapped in a child element, and the server may well send it like that; what it sends still has to be checked. So the rule is one of precedence: if the reply has any non-blank text of its own, that text decides, and only if it has none does matching child text count as it does now. Blank text has to be skipped before that choice is made, or the line breaks in an indented reply with a wrapped verdict would count as the reply's own text and turn a good answer into a failure.

To express this I replace the single flag with three: whether direct text was seen, whether some direct text matched, and whether some child text matched. isSuccess picks between the last two by the first. Keeping them apart means the order in which text arrives does not matter. Within each group a match still sticks once found, so direct text of success followed by a child and more direct text remains a success, as it is today.

The method parseResult is protected, so I keep its signature and let the Provider store the reply's depth on the instance before reading starts. Passing the depth as a new parameter would read slightly cleaner, but it would break any subclass or same-package code that uses the existing form. If parseResult runs on an instance where no depth was stored, the field is zero, text inside an element is deeper than that, and everything is treated as child text, which matches the present rule apart from the trimming.

With i equal to 2, consider a mucroom reply that holds a mucroom child with the text r1 and then, on its own line, success. The present lines see r1, find no match, reach the child's end tag and stop, so isSuccess is false. Under the new lines r1 is text at depth 3 and only leaves the child flag false; the child's end tag is at depth 3 and does not stop the loop; success, once trimmed, is direct text at depth 2 and sets both own flags; the end tag at depth 2 ends the loop. isSuccess is true. For the failed reply with the echoed name, failed marks that direct text exists without matching, the child match is recorded but outranked, and isSuccess is false.

The loop also has no branch for the end of the document. A strict parser probably throws by itself when input stops inside an open element, but the loop relies on that, and a lenient one could keep it spinning. Since parse already declares Exception, I raise the XML library's own parser exception there. Returning the half-read instance would be wrong, because a verdict taken from a cut-off reply is not one the caller should trust.

One ambiguity remains. If a reply has no direct text and several children, and one of them that is not the verdict holds success, it is still taken as a success. Resolving that needs the name of the element carrying the verdict, which nothing here states, so I leave that case as it is rather than guess and reject valid replies. The request side is not touched by any of this.

Tests should feed short XML strings through the Provider. They should pin plain success, success surrounded by line breaks, a wrapped success in an indented reply, the failed reply with a child holding success, and the nested mucroom child, where the parser must also end on the outer end tag. A stub parser that reports the end of the document early should make parse throw. An empty reply should give false, as it does now.

@@ -2,8 +2,9 @@
  * Turns the akeyid search switch of a multi-user chat room on or off with a set IQ and records
  * whether the server replied success. The two-argument constructor stores the room name and switch
  * value and marks the instance as a request. The request body is a JSON object in a req element.
- * The Provider parses replies into a no-arg instance, and parseResult sets the flag read by
- * isSuccess.
+ * The Provider parses replies into a no-arg instance, up to the end tag of the reply itself, and
+ * parseResult weighs each piece of text for isSuccess: text directly in the reply outranks text
+ * in its child elements.
  */
 package app.smack;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.im.sdk.manager.AppConfigManager;
 
@@ -27,11 +29,21 @@
     private String searchSwitchKey = "akeyidsearchswitch";
     private String successValue = "success";
 
+    /**
+     * True if the reply says success. Text directly in the mucroom element decides; only when
+     * there is none does matching text in a child element count.
+     */
     public boolean isSuccess() {
-        return success;
+        return hasOwnText ? ownSuccess : childSuccess;
     }
 
-    private boolean success;
+    /**
+     * Depth of the mucroom element being parsed, set by the Provider before any text is read.
+     */
+    private int replyDepth;
+    private boolean hasOwnText;
+    private boolean ownSuccess;
+    private boolean childSuccess;
 
     /**
      * Set only by the request constructor, which also guarantees the JSON body is built only for
@@ -78,13 +90,24 @@
         return xml;
     }
 
+    /**
+     * Weighs the text the parser stands on. Blank text, such as the line breaks of an indented
+     * reply, gives no verdict either way.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
-            // The reply text is kept only in this local, so only the success flag survives
-            // parsing.
-            String result = parser.getText();
-            if (successValue.equals(result)) {
-                success = true;
+            // The reply text is kept only in this local, so only the flags behind isSuccess
+            // survive parsing.
+            String result = parser.getText().trim();
+            if (result.isEmpty()) {
+                return;
+            }
+            boolean matches = successValue.equals(result);
+            if (parser.getDepth() == replyDepth) {
+                hasOwnText = true;
+                ownSuccess |= matches;
+            } else {
+                childSuccess |= matches;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,25 +115,31 @@
     }
 
     public static class Provider extends IQProvider {
+        /**
+         * Reads one reply. The depth i is that of the mucroom start tag the parser stands on; the
+         * parser is left on the end tag at that same depth.
+         */
         @Override
         public IQ parse(XmlPullParser xmlPullParser, int i) throws Exception {
             MucRoomSearchSwitchIQ meRoomSearchSwitchIQ = new MucRoomSearchSwitchIQ();
+            meRoomSearchSwitchIQ.replyDepth = i;
             boolean done = false;
-            String eleName;
             while (!done) {
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     meRoomSearchSwitchIQ.parseResult(xmlPullParser);
 
-                } else {
-                    eleName = xmlPullParser.getName();
-                    if (eventType == XmlPullParser.END_TAG) {
-                        // Only the closing mucroom tag ends the loop; the shared element name
-                        // means the namespace decides which Provider Smack calls.
-                        if (eleName.equals("mucroom")) {
-                            done = true;
-                        }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Only the end tag at the depth of the reply ends the loop, as a child may
+                    // itself be called mucroom. The shared element name means the namespace
+                    // decides which Provider Smack calls.
+                    if (xmlPullParser.getDepth() == i) {
+                        done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A reply that is cut off gives no verdict, and no end tag will follow.
+                    throw new XmlPullParserException("mucroom reply ended before its end tag",
+                            xmlPullParser, null);
                 }
 
             }
